The sized form of this icon button is laid out as a row, but that row can only ever hold the button. A caller who wants a short text or other content next to the icon has to build a second layout around it and work out for itself which side the button is on. Let callers optionally supply composable content to accompany the button. It should sit on the inner side, so the button keeps the outer edge in both the enabled and disabled states, and it should appear even when no size is given. Existing callers must see no difference.

The content has two shapes today. If the size differs from 9205357640488583168L, it opens a replace group, picks a horizontal arrangement from the enabled flag and lays the button out in a row node. If the size equals that marker, it takes the other branch, which the class comment describes as drawing the button directly with the caller's modifier. In the row case, the only thing drawn between the remembered action and endNode is one IconButtonBackground call.

So there is a row with exactly one child and no way in for anything else. The constructor takes a size, a flag, a modifier and a controller, and none of those carries content. Wrapping the whole thing in another row from outside is possible, but the wrapper then has to repeat the rule that the arrangement is end when enabled and start otherwise, or its text ends up on the wrong side when the flag flips. That rule already lives here, so the accompanying content belongs here too.

I carry it as a nullable Function2 called label, in a new final field set by a five-argument constructor. Function2 is already imported, and it is the type this class itself implements for composable content, so a label can be any content of the same kind. The four-argument constructor keeps its signature and passes null, which means code that builds the content today compiles as before and asks for no label.

Placement follows from the arrangement. When enabled, the children are packed towards the end, so the label has to come first for the button to keep the outermost position. When disabled, they are packed towards the start, so the button comes first and the label after it. I therefore draw the label at one of two positions around the button, using enabled2 for the position before it and its negation for the one after. Always drawing it first would be simpler, but a disabled button would then be pushed away from the start edge by its own label.

Composition structure needs some care. The label or the flag can change between two passes at the same place in the tree, and a group that exists on one pass and not on the next disturbs its siblings. I use a small helper that opens a replace group at each position in every case: key 5127934 around the label, or key 5128416 with nothing in it. The number of groups the row contributes around the button is then constant, and only the key tells the composer which of the two it is looking at.

The order relative to the remembered action matters as well. The label goes after onClick is taken from the slot, not straight after the node is set up. Reading the node's own slot first and opening child groups afterwards is the order the present code already has, with the button call last. Putting arbitrary caller content ahead of that read would make the slot depend on how the composer restores its position after a child group, and I see no reason to rely on that.

The unsized case needs a decision. If a label were honoured only with a size, a caller passing one together with the unspecified marker would lose it silently. Two children need a parent that measures them side by side, and the row is the parent this class has. So the row branch is taken when either a size or a label is present. I keep the marker comparison in a local, sized, because it is now needed twice: once for choosing the branch and once for the modifier.

In that unsized row, calling sizeIn with DpSizes.width and DpSizes.height of the marker would be wrong in spirit and possibly in practice, since the marker does not stand for real dimensions. The wrapping node takes modifier3 untouched instead. The button still receives Modifier.Companion, because applying the caller's modifier to both the node and the button would double any padding it carries. The comment explaining the bare modifier speaks only of the size, so it has to mention the caller's modifier as well.

Take the size 9205357640488583168L with enabled true. Under the present lines the comparison is false and the direct branch runs. Under the new lines, with no label, sized is false and label is null, so the condition is false and the same branch runs. With a label and the same size, sized is still false but the condition is true: the row opens, its modifier is exactly the caller's, and the label is drawn ahead of the button.

Now take a specified size with a label, 120 by 48 say. Today such a size gives a row with the button alone at the end when enabled. With the label and enabled true, the first helper call invokes it inside group 5127934, the button follows, and the second call opens and closes the empty group 5128416. With enabled false, the first call leaves the empty group, the button comes first, and the label is invoked after it. The sizeIn arguments are the same as today in both cases.

For a sized button without a label, the visible result should not move: same arrangement, same modifier, same button call. The one internal difference is two empty replace groups in the row, which emit no nodes and so give the row nothing extra to measure. I accept that cost in exchange for a stable structure when a label comes or goes.

There are limits I want to be open about. Flipping enabled moves the label to the other position, so state remembered inside it probably starts afresh; a caller who needs it to survive should hold it outside. I add no spacing between label and button, since the label can bring its own padding and any number I chose would be a guess. It also has to be checked that the action remembered in the row branch suits an unsized button, as that combination is new.

A test should pin four things. Without a label, the unspecified size still draws the button with the caller's modifier and no row. With a label, the child order is label then button when enabled, and button then label when disabled. An unspecified size with a label produces a row carrying the caller's modifier, with the label drawn once. Finally, recomposing at the same place from no label to a label and back should leave exactly one button each time, which exercises the constant groups.

@@ -1,9 +1,11 @@
 /*
- * Compose content that draws an icon button through ComponentsKt.IconButtonBackground. When a size
- * is given, the button sits inside a layout node measured as a row, sized from that size, with its
- * arrangement at the end when enabled and at the start otherwise. Without a size, the button is
- * drawn directly with the caller's modifier. In both cases, the action built from controller is
- * remembered in the composer's slot.
+ * Compose content that draws an icon button through ComponentsKt.IconButtonBackground, with an
+ * optional label beside it. When a size or a label is given, the button sits inside a layout node
+ * measured as a row, with its arrangement at the end when enabled and at the start otherwise. A
+ * given size is applied to that node. The label takes the inner side of the button: before it when
+ * enabled, after it otherwise. With neither a size nor a label, the button is drawn directly with
+ * the caller's modifier. In every case, the action built from controller is remembered in the
+ * composer's slot.
  */
 package unnamed;
 
@@ -23,17 +25,31 @@
      */
     public final long size;
     /**
-     * Picks the row arrangement and is also passed to the button itself.
+     * Picks the row arrangement and the side of the button the label goes on, and is also passed
+     * to the button itself.
      */
     public final boolean enabled;
     public final Modifier modifier;
     public final ButtonController controller;
+    /**
+     * Composable content drawn in the row next to the button, or null for the button alone.
+     */
+    public final Function2 label;
 
     public ColorContent(long size, boolean enabled, Modifier modifier, ButtonController controller) {
+        this(size, enabled, modifier, controller, null);
+    }
+
+    /**
+     * A label always brings the row with it, so it is drawn even when size is unspecified. The row
+     * then takes the caller's modifier as it is.
+     */
+    public ColorContent(long size, boolean enabled, Modifier modifier, ButtonController controller, Function2 label) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.controller = controller;
+        this.label = label;
     }
 
     @Override
@@ -49,14 +65,24 @@
             final ButtonController controller = this.controller;
             // Compared against remembered slot values to tell a slot that has never been written.
             final Object empty = Composer.Companion.getEmpty();
+            final Function2 label = this.label;
             // 9205357640488583168L marks an unspecified size.
-            if (size != 9205357640488583168L) {
+            final boolean sized = size != 9205357640488583168L;
+            // A label needs the row even without a size, to be laid out beside the button.
+            if (sized || label != null) {
                 // The two branches open replace groups with different keys, so switching between
                 // them does not reuse the other branch's remembered action.
                 composer.startReplaceGroup(3458246);
                 Arrangements.Horizontal arrangement = enabled2 ? ((Arrangements.Defaults) null).end : ((Arrangements.Defaults) null).start;
-                // The size applies to the wrapping node, not to the button.
-                final Modifier sizedModifier = SizeModifiers.sizeIn(modifier3, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
+                // The size applies to the wrapping node, not to the button. Without a size, the
+                // node takes the caller's modifier untouched, because the unspecified marker has
+                // no width or height to read.
+                final Modifier sizedModifier;
+                if (sized) {
+                    sizedModifier = SizeModifiers.sizeIn(modifier3, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
+                } else {
+                    sizedModifier = modifier3;
+                }
                 final RowMeasurePolicy measurePolicy = RowMeasurePolicies.create(arrangement, AlignmentValues.Companion.top, composer, 0);
                 final long compositeKeyHash2 = composer.getCompositeKeyHashCode();
                 // XORs the high and low halves of the hash; for example, 0x0000000100000002 folds
@@ -96,9 +122,14 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 final Function0 onClick = (Function0) rememberedValue;
-                // The button gets a bare Modifier.Companion because the size already sits on the
-                // wrapping node.
+                // The button keeps the outer edge of the row: the label comes first when enabled
+                // and last otherwise. Both positions are visited on every pass, and only after the
+                // action's slot has been read.
+                drawLabel(composer, label, enabled2);
+                // The button gets a bare Modifier.Companion because the caller's modifier and any
+                // size already sit on the wrapping node.
                 ComponentsKt.IconButtonBackground(6, Modifier.Companion, composer, onClick, enabled2);
+                drawLabel(composer, label, !enabled2);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -120,4 +151,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group whether or not the label is drawn, so each position in the row holds
+     * exactly one group on every pass, even when the label or the enabled state changes.
+     */
+    private static void drawLabel(Composer composer, Function2 label, boolean onThisSide) {
+        if (label != null && onThisSide) {
+            composer.startReplaceGroup(5127934);
+            // 0 claims nothing about what has changed, so the label decides for itself.
+            label.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(5128416);
+        }
+        composer.endReplaceGroup();
+    }
 }
